The journal card binding has two problems. The photo grid is written as five copied branches, one for each count from one to five. An entry with six or more photos matches none of them, so no photo is loaded, both width weights stay at zero, and the body text and photos collapse.

Whether an entry is the extra card is also tested three separate times, each with the same long title check.

The binding should be rewritten so the extra card and the photo grid are each handled in one place. Entries with more than five photos should show their first five, using the five-photo layout. Every other case should look exactly as it does now.

Today bindJournalCard does everything for a row inline. It starts with a three-way if/else-if chain for the synthetic extra card. Each arm repeats the same test: donation is non-null, the title is non-null, and the title matches R.string.journal_list_extra_card_title ignoring case. Only the author flags differ between the arms.

After that, every entry, including the extra card, is bound as a normal card. The photo section at the end runs to roughly seventy lines. It first shows slots 2 to 5. Then it has five separate ifs on getPhotos().size() being 1, 2, 3, 4 or 5, and each one loads that many photos, hides the unused slot cards, and sets a pair of weights.

The photo section is where the real defect is. Take an entry with seven photos and the body "Hello". The outer test passes because the size is greater than zero, and slots 2 to 5 are made visible. None of the five size ifs matches, so no image is loaded and photoParams.weight and textParams.weight keep their default of zero. Both views then get zero width and zero weight, so in what is probably a horizontal LinearLayout the body and the grid both collapse. The entry shows no text and no photos at all.

The duplicated branches are the cause. Every count needs its own hand-written arm, and any count beyond five was never given one.

I want one pass that works from the number of photos actually shown. That number is shown = Math.min(size, MAX_GRID_PHOTOS), with the constant set to 5. The loop loads photo i into slot i for every i below shown and sets each slot card from 2 to 5 to VISIBLE or GONE according to whether its index is below shown. Slot 1 has no card being toggled in the present code, so in my slot-card array its entry is null and the loop skips it. It keeps following the grid's visibility exactly as it does now.

The weights now come from two tables indexed by shown. PHOTO_GRID_WEIGHTS is {0.0f, 0.2f, 0.25f, 0.25f, 0.35f, 0.35f} and BODY_TEXT_WEIGHTS is {1.0f, 0.8f, 0.75f, 0.75f, 0.65f, 0.65f}. These are exactly the pairs the five branches set today.

I keep two tables instead of computing the text weight as one minus the photo weight. Float subtraction would give the same values as the literals 0.8f, 0.75f and 0.65f that are set now. Index 0 of the body table is the full-width 1.0 that the no-photo path uses, so that path reads its value from the same place.

With the new lines, the seven-photo entry gets shown = 5. Photos 0 to 4 load into slots 1 to 5, all four slot cards are visible, and the weights are 0.35 for the grid and 0.65 for the text, the same layout a five-photo entry gets.

A three-photo entry with body "Hi" loads slots 1 to 3, hides slots 4 and 5, and splits the row 0.25 to 0.75. That is the same result the size == 3 branch produces today.

The whitespace-only body rule still runs after the weights are chosen, so it overrides them with text 0.0 and grid 1.0. A null body still keeps the count-based weights, because the check requires getEntry() to be non-null. The grid's layout params, the body's layout params, and the grid's VISIBLE state are set in the same order as now.

The no-photo path covers a null list or a size of zero. It sets text weight 1.0, applies it to the body, hides the grid and returns, which is exactly what the current else arm does.

I put all of this in a private bindPhotos method. The call sits where the block stood, between the totals click listener and the card click listener, so the order in which listeners are set does not change.

For the extra card, the three arms share a common test. If donation is non-null and the title matches, then one of !getIsAuthor(), getIsAuthorMaster() or !getIsAuthorMaster() is always true, so the three arms together mean exactly "this is the extra card". I move that test into isExtraCard, and the chain in bindJournalCard becomes one if on it followed by the existing real-entry else.

The author flags are then checked inside a private bindExtraCard, in the same order the chain checks them now. The donation prompt comes first when the viewer is not an author. The co-author invite comes next when the viewer is the author master. Otherwise all three sections are hidden.

Inside bindExtraCard, donation is known to be non-null, so the inner if(donation != null) around the help text, the donation message and the "Donate Today" label can go. The guarded thumbnail load, the focus listener, the remove-then-add of the shared messageWatcher and the donate click listener all stay as they are. The donation arm still does not touch journal_co_author_invite_card, exactly as today. A given adapter's donation flags never change, so its extra card always takes the same arm anyway.

I rejected a separate view type for the extra card. That would mean a second layout and changes to the view holder. The task is about keeping the current single-layout rows correct, not restructuring the holder.

Creating the extra card should use the same title rule that recognises it. addExtraCard currently builds the entry twice, each time with new JournalEntry() and setTitle from the string resource. I pull that into newExtraCardEntry so that creation and recognition each live in one place. The insertion rules stay as they are: index 2 with two or more entries and a donation site, index 1 with exactly one entry, nothing with zero entries, and notifyDataSetChanged every time.

One existing case is left as it is. With exactly one entry and a null donation, the synthetic entry is still inserted. isExtraCard then returns false because donation is null, so the entry falls through to a normal card, just as the present chain lets it fall to its else.

Some comments have to change. The donation field's javadoc mentions three extra-card branches. The class header should say that an entry with more than five photos shows its first five. The comment about slots 2 to 5 moves into bindPhotos, since the single pass now decides their visibility directly.

The new code needs an ImageView import for the slot array. The holder's photo fields are probably ImageViews, because they are already passed to into(). The slot cards are stored as View, which accepts whatever view subclass they are.

The JournalsFragment caller is unaffected. It still calls the same six-argument constructor and addExtraCard, and every JournalCardListener callback fires with the same arguments.

A test should bind entries with zero, one, three, five and seven photos. It should assert which slot cards are visible and which photos are loaded, and that the weights are 0.35/0.65 for both the five- and seven-photo entries. It should also check that a whitespace body gives 0/1.0 and a null body keeps the count weights. For the extra card, a test should cover each author-flag combination and a null donation.

@@ -4,8 +4,9 @@
  * invite or nothing, depending on the Site's author flags. Every other entry gets a normal card: a
  * draft tag or the amp and comment controls, the poster's photo, author, title, date, an
  * HTML-decoded body, and up to five photos whose count sets how the row width is split between
- * text and photos. Taps are forwarded to a JournalCardListener along with the entry and its
- * position. One shared TextWatcher keeps the donation text in donationMessage until the donate tap
+ * text and photos; an entry with more photos shows its first five. Taps are forwarded to a
+ * JournalCardListener along with the entry and its position. One shared TextWatcher keeps the
+ * donation text in donationMessage until the donate tap
  * sends it.
  */
 package com.ixdenex.app.privateHomePage.adapters;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +54,8 @@
     private JournalCardListener listener;
     private AppUtils utils;
     /**
-     * Holds the constructor's site argument. All three extra-card branches in bindJournalCard
-     * require it to be non-null, and it is passed as the Site to most listener calls.
+     * Holds the constructor's site argument. The extra card is recognised only while it is
+     * non-null, and it is passed as the Site to most listener calls.
      */
     private Site donation;
     /**
@@ -61,6 +63,21 @@
      * holder, because one watcher instance serves them all.
      */
     private String donationMessage = null;
+    /**
+     * Number of photo slots on a card. An entry with more photos shows its first
+     * MAX_GRID_PHOTOS of them.
+     */
+    private static final int MAX_GRID_PHOTOS = 5;
+    /**
+     * Row width share of the photo grid, indexed by the number of photos shown. Index 0 is
+     * unused because a card without photos hides the grid.
+     */
+    private static final float[] PHOTO_GRID_WEIGHTS = {0.0f, 0.2f, 0.25f, 0.25f, 0.35f, 0.35f};
+    /**
+     * Row width share of the body text, indexed like PHOTO_GRID_WEIGHTS. Index 0 is the full
+     * width a card without photos gives its body.
+     */
+    private static final float[] BODY_TEXT_WEIGHTS = {1.0f, 0.8f, 0.75f, 0.75f, 0.65f, 0.65f};
 
     // Keeps the latest donation message, reporting when it exceeds 250 characters.
     TextWatcher messageWatcher = new TextWatcher() {
@@ -116,43 +133,59 @@
         return new JournalCardViewHolder(entryCard);
     }
 
+    /**
+     * True for the synthetic entry that addExtraCard inserts. Without a donation site no entry is
+     * treated as the extra card, so such an entry is bound as a normal card.
+     */
+    private boolean isExtraCard(JournalEntry journal) {
+        return donation != null && journal.getTitle() != null && journal.getTitle().equalsIgnoreCase(context.getString(R.string.journal_list_extra_card_title));
+    }
+
+    /**
+     * Fills the extra card: a donation prompt when the viewer is not an author of the site, a
+     * co-author invite for the author master, and nothing for any other author. Only called when
+     * donation is non-null.
+     */
+    private void bindExtraCard(JournalCardViewHolder holder) {
+        if (!donation.getIsAuthor()) {
+            // The donation section replaces the normal card content.
+            holder.donations_card_journals_list_view.setVisibility(View.VISIBLE);
+            holder.journal_card_constraintlayout.setVisibility(View.GONE);
+            holder.honor_message_textview_donation_card.setText(SiteUtils.buildHelpText(donation.getFirstName(),false));
+            holder.donate_to_cb_text_donation_card.setText(utils.getDonationMessage(donation));
+            holder.donate_to_author_view.setText("Donate Today");
+            if(site != null && site.getPhoto() != null && site.getPhoto().getThumbUrl() != null) {
+                utils.getPlaceholderRequest(context)
+                        .load(site.getPhoto().getThumbUrl())
+                        .into(holder.donation_user_imageview);
+            }
+            // The focus listener swaps the message box background between its focused and
+            // unfocused drawables for this holder.
+            holder.leave_a_tribute_message_edittext_donations_card.setOnFocusChangeListener((view, b) -> updateEditCardBackground(holder,view,b));
+            // Removing the shared watcher before adding it again keeps a rebound holder from
+            // carrying it twice, which would run afterTextChanged twice per edit.
+            holder.leave_a_tribute_message_edittext_donations_card.removeTextChangedListener(messageWatcher);
+            holder.leave_a_tribute_message_edittext_donations_card.addTextChangedListener(messageWatcher);
+            holder.donate_to_author_view.setOnClickListener(this::onDonateClicked);
+        } else if (donation.getIsAuthorMaster()) {
+            holder.journal_co_author_invite_card.setVisibility(View.VISIBLE);
+            holder.journal_card_constraintlayout.setVisibility(View.GONE);
+            holder.donations_card_journals_list_view.setVisibility(View.GONE);
+            holder.journal_co_author_invite_card.setOnClickListener(this::onCoAuthorInviteClicked);
+        } else {
+            holder.donations_card_journals_list_view.setVisibility(View.GONE);
+            holder.journal_co_author_invite_card.setVisibility(View.GONE);
+            holder.journal_card_constraintlayout.setVisibility(View.GONE);
+        }
+    }
+
     public void bindJournalCard(JournalCardViewHolder holder, final int position) {
         // A null entry skips all binding, so the holder keeps whatever it showed before.
         final JournalEntry journal = journals.get(position);
         if (journal != null) {
             // The extra card shows a donation prompt, a co-author invite or nothing, depending on the site.
-            if (donation != null && !donation.getIsAuthor() && journal.getTitle() != null && journal.getTitle().equalsIgnoreCase(context.getString(R.string.journal_list_extra_card_title))) {
-                // Reached only when the viewer is not an author of the site: the donation section
-                // replaces the normal card content.
-                holder.donations_card_journals_list_view.setVisibility(View.VISIBLE);
-                holder.journal_card_constraintlayout.setVisibility(View.GONE);
-                if(donation != null) {
-                    holder.honor_message_textview_donation_card.setText(SiteUtils.buildHelpText(donation.getFirstName(),false));
-                    holder.donate_to_cb_text_donation_card.setText(utils.getDonationMessage(donation));
-                    holder.donate_to_author_view.setText("Donate Today");
-                }
-                if(site != null && site.getPhoto() != null && site.getPhoto().getThumbUrl() != null) {
-                    utils.getPlaceholderRequest(context)
-                            .load(site.getPhoto().getThumbUrl())
-                            .into(holder.donation_user_imageview);
-                }
-                // The focus listener swaps the message box background between its focused and
-                // unfocused drawables for this holder.
-                holder.leave_a_tribute_message_edittext_donations_card.setOnFocusChangeListener((view, b) -> updateEditCardBackground(holder,view,b));
-                // Removing the shared watcher before adding it again keeps a rebound holder from
-                // carrying it twice, which would run afterTextChanged twice per edit.
-                holder.leave_a_tribute_message_edittext_donations_card.removeTextChangedListener(messageWatcher);
-                holder.leave_a_tribute_message_edittext_donations_card.addTextChangedListener(messageWatcher);
-                holder.donate_to_author_view.setOnClickListener(this::onDonateClicked);
-            } else if (donation != null && donation.getIsAuthorMaster() && journal.getTitle() != null && journal.getTitle().equalsIgnoreCase(context.getString(R.string.journal_list_extra_card_title))) {
-                holder.journal_co_author_invite_card.setVisibility(View.VISIBLE);
-                holder.journal_card_constraintlayout.setVisibility(View.GONE);
-                holder.donations_card_journals_list_view.setVisibility(View.GONE);
-                holder.journal_co_author_invite_card.setOnClickListener(this::onCoAuthorInviteClicked);
-            } else if (donation != null && !donation.getIsAuthorMaster() && journal.getTitle() != null && journal.getTitle().equalsIgnoreCase(context.getString(R.string.journal_list_extra_card_title))) {
-                holder.donations_card_journals_list_view.setVisibility(View.GONE);
-                holder.journal_co_author_invite_card.setVisibility(View.GONE);
-                holder.journal_card_constraintlayout.setVisibility(View.GONE);
+            if (isExtraCard(journal)) {
+                bindExtraCard(holder);
             } else {
                 // Real entries reset all three sections, since a recycled holder may last have
                 // shown an extra card.
@@ -209,76 +242,7 @@
             // from the last bind.
             holder.journal_card_total_amps_comments_textview.setOnClickListener(view -> onAmpsTextClicked(journal, position, view));
             // Split the row width between the body text and the photo grid by photo count.
-            final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Slots 2 to 5 are shown first, then each count branch hides the slots it does not
-            // use. Only counts 1 to 5 load images and set weights. For example, 3 photos load
-            // slots 1 to 3, hide slots 4 and 5, and split the row 0.25 photos to 0.75 text.
-            if (journal.getPhotos() != null && journal.getPhotos().size() > 0) {
-                final LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-                holder.journal_photo_2_card.setVisibility(View.VISIBLE);
-                holder.journal_photo_3_card.setVisibility(View.VISIBLE);
-                holder.journal_photo_4_card.setVisibility(View.VISIBLE);
-                holder.journal_photo_5_card.setVisibility(View.VISIBLE);
-                if (journal.getPhotos().size() == 1) {
-                    utils.getPlaceholderRequest(context).load(utils.getPhotoUrl(journal.getPhotos().get(0))).into(holder.journal_photo_1);
-                    holder.journal_photo_2_card.setVisibility(View.GONE);
-                    holder.journal_photo_3_card.setVisibility(View.GONE);
-                    holder.journal_photo_4_card.setVisibility(View.GONE);
-                    holder.journal_photo_5_card.setVisibility(View.GONE);
-                    photoParams.weight = 0.2f;
-                    textParams.weight = 0.8f;
-                }
-                if (journal.getPhotos().size() == 2) {
-                    utils.getPlaceholderRequest(context).load(utils.getPhotoUrl(journal.getPhotos().get(0))).into(holder.journal_photo_1);
-                    utils.getPlaceholderRequest(context).load(utils.getPhotoUrl(journal.getPhotos().get(1))).into(holder.journal_photo_2);
-                    holder.journal_photo_3_card.setVisibility(View.GONE);
-                    holder.journal_photo_4_card.setVisibility(View.GONE);
-                    holder.journal_photo_5_card.setVisibility(View.GONE);
-                    photoParams.weight = 0.25f;
-                    textParams.weight = 0.75f;
-                }
-                if (journal.getPhotos().size() == 3) {
-                    utils.getPlaceholderRequest(context).load(utils.getPhotoUrl(journal.getPhotos().get(0))).into(holder.journal_photo_1);
-                    utils.getPlaceholderRequest(context).load(utils.getPhotoUrl(journal.getPhotos().get(1))).into(holder.journal_photo_2);
-                    utils.getPlaceholderRequest(context).load(utils.getPhotoUrl(journal.getPhotos().get(2))).into(holder.journal_photo_3);
-                    holder.journal_photo_4_card.setVisibility(View.GONE);
-                    holder.journal_photo_5_card.setVisibility(View.GONE);
-                    photoParams.weight = 0.25f;
-                    textParams.weight = 0.75f;
-                }
-                if (journal.getPhotos().size() == 4) {
-                    utils.getPlaceholderRequest(context).load(utils.getPhotoUrl(journal.getPhotos().get(0))).into(holder.journal_photo_1);
-                    utils.getPlaceholderRequest(context).load(utils.getPhotoUrl(journal.getPhotos().get(1))).into(holder.journal_photo_2);
-                    utils.getPlaceholderRequest(context).load(utils.getPhotoUrl(journal.getPhotos().get(2))).into(holder.journal_photo_3);
-                    utils.getPlaceholderRequest(context).load(utils.getPhotoUrl(journal.getPhotos().get(3))).into(holder.journal_photo_4);
-                    holder.journal_photo_5_card.setVisibility(View.GONE);
-                    photoParams.weight = 0.35f;
-                    textParams.weight = 0.65f;
-                }
-                if (journal.getPhotos().size() == 5) {
-                    utils.getPlaceholderRequest(context).load(utils.getPhotoUrl(journal.getPhotos().get(0))).into(holder.journal_photo_1);
-                    utils.getPlaceholderRequest(context).load(utils.getPhotoUrl(journal.getPhotos().get(1))).into(holder.journal_photo_2);
-                    utils.getPlaceholderRequest(context).load(utils.getPhotoUrl(journal.getPhotos().get(2))).into(holder.journal_photo_3);
-                    utils.getPlaceholderRequest(context).load(utils.getPhotoUrl(journal.getPhotos().get(3))).into(holder.journal_photo_4);
-                    utils.getPlaceholderRequest(context).load(utils.getPhotoUrl(journal.getPhotos().get(4))).into(holder.journal_photo_5);
-                    photoParams.weight = 0.35f;
-                    textParams.weight = 0.65f;
-                }
-                // A body of only whitespace gives the whole row to the photos (text 0, grid 1.0).
-                // A null body keeps the weights chosen by photo count.
-                if (journal.getEntry() != null && journal.getEntry().trim().length() == 0) {
-                    textParams.weight = 0.0f;
-                    photoParams.weight = 1.0f;
-                }
-                holder.journal_card_photos_grid.setLayoutParams(photoParams);
-                holder.journal_card_body.setLayoutParams(textParams);
-                holder.journal_card_photos_grid.setVisibility(View.VISIBLE);
-            } else {
-                // Without photos the body takes the full width and the grid is hidden.
-                textParams.weight = 1.0f;
-                holder.journal_card_body.setLayoutParams(textParams);
-                holder.journal_card_photos_grid.setVisibility(View.GONE);
-            }
+            bindPhotos(holder, journal);
             holder.journal_card_constraintlayout.setOnClickListener(view -> onCardClicked(journal, position, view));
             // Re-enables the amp button, which onAmpClicked disables, so each bind allows one new
             // tap.
@@ -296,6 +260,48 @@
     private void updateEditCardBackground(JournalCardViewHolder holder, View view, boolean b) {
         Drawable background = context.getResources().getDrawable(b ? R.drawable.donation_edit_text_card_cornor_focused : R.drawable.donations_edit_text_card_cornor);
         holder.donation_edit_card_view.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Loads the entry's photos into the grid slots and splits the row width between the body
+     * text and the grid. At most MAX_GRID_PHOTOS photos are shown; an entry with more shows its
+     * first five with the five-photo split. Slot cards past the shown count are hidden, since
+     * holders are reused. For example, 3 photos load slots 1 to 3, hide slots 4 and 5, and split
+     * the row 0.25 photos to 0.75 text; 7 photos load slots 1 to 5 and split it 0.35 to 0.65.
+     */
+    private void bindPhotos(JournalCardViewHolder holder, JournalEntry journal) {
+        final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (journal.getPhotos() == null || journal.getPhotos().size() == 0) {
+            // Without photos the body takes the full width and the grid is hidden.
+            textParams.weight = BODY_TEXT_WEIGHTS[0];
+            holder.journal_card_body.setLayoutParams(textParams);
+            holder.journal_card_photos_grid.setVisibility(View.GONE);
+            return;
+        }
+        final LinearLayout.LayoutParams photoParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int shown = Math.min(journal.getPhotos().size(), MAX_GRID_PHOTOS);
+        ImageView[] photoViews = {holder.journal_photo_1, holder.journal_photo_2, holder.journal_photo_3, holder.journal_photo_4, holder.journal_photo_5};
+        // Slot 1 is not toggled here; it shows whenever the grid does.
+        View[] photoCards = {null, holder.journal_photo_2_card, holder.journal_photo_3_card, holder.journal_photo_4_card, holder.journal_photo_5_card};
+        for (int i = 0; i < MAX_GRID_PHOTOS; i++) {
+            if (i < shown) {
+                utils.getPlaceholderRequest(context).load(utils.getPhotoUrl(journal.getPhotos().get(i))).into(photoViews[i]);
+            }
+            if (photoCards[i] != null) {
+                photoCards[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        photoParams.weight = PHOTO_GRID_WEIGHTS[shown];
+        textParams.weight = BODY_TEXT_WEIGHTS[shown];
+        // A body of only whitespace gives the whole row to the photos (text 0, grid 1.0).
+        // A null body keeps the weights chosen by photo count.
+        if (journal.getEntry() != null && journal.getEntry().trim().length() == 0) {
+            textParams.weight = 0.0f;
+            photoParams.weight = 1.0f;
+        }
+        holder.journal_card_photos_grid.setLayoutParams(photoParams);
+        holder.journal_card_body.setLayoutParams(textParams);
+        holder.journal_card_photos_grid.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -348,18 +354,23 @@
         // at index 1, whether or not donation is set. With zero entries nothing is inserted.
         // notifyDataSetChanged runs in every case.
         if(this.journals.size() >= 2 && !this.extraCardAdded && this.donation != null){
-            JournalEntry entry  = new JournalEntry();
-            entry.setTitle(context.getString(R.string.journal_list_extra_card_title));
-            this.journals.add(2,entry);
+            this.journals.add(2,newExtraCardEntry());
             this.extraCardAdded = true;
         }else if(this.journals.size() == 1 && !this.extraCardAdded){
-            JournalEntry entry  = new JournalEntry();
-            entry.setTitle(context.getString(R.string.journal_list_extra_card_title));
-            this.journals.add(1,entry);
+            this.journals.add(1,newExtraCardEntry());
             this.extraCardAdded = true;
         }
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Builds the synthetic entry whose title isExtraCard recognises.
+     */
+    private JournalEntry newExtraCardEntry(){
+        JournalEntry entry  = new JournalEntry();
+        entry.setTitle(context.getString(R.string.journal_list_extra_card_title));
+        return entry;
     }
     /**
      * Receives every action from the cards. Where a Site is passed, it is the adapter's donation
